When a learner misspells a word in the spelling question, the result shows the correct word next to the whole attempt struck through. Nothing points at the actual mistake, so a single missing or swapped letter has to be hunted for by eye, which is slow in long words. A wrong answer should make the mistaken letters stand out, both those missed in the correct word and those typed wrongly in the attempt. Upper and lower case should not count as a mistake. The displayed text itself, right answers, and an empty attempt should look as they do today.

The screen already does the hard part of feedback: once an answer is submitted, the input's text is replaced by a styled chain built with SpanUtils. For a wrong answer that chain is the correct word, a four-space gap and the attempt with strikethrough. So the learner has both spellings side by side, but the styling says only that the attempt as a whole is wrong. It never says where.

The cause is simply that the present lines treat each side as one block. The word goes in through a single append with no style, and the attempt goes in through a single append followed by setStrikethrough. Nothing compares the two strings at that point, so there is no information from which a finer style could come. The need is for a comparison first, and then for appending in pieces.

Take "aple" typed for "apple". Today the field reads "apple", four spaces, then "aple" struck through, and every letter of the word looks alike. With the change the same characters appear, but the second "p" of "apple" is red and underlined. The attempt is still struck through from end to end and carries no red, because each of its four letters has a partner in the word. What is wrong is an omission, and the marks say exactly that.

The obvious cheap comparison is position by position, and I reject it. For "apple" against "aple" it would agree on the first two letters, then set "p" against "l" and "l" against "e", and leave the last "e" unpaired. Three letters of a five-letter word would light up for one missing letter. A single omission or insertion early in a long word would condemn nearly everything after it, which is worse than no marks at all.

So I align the two strings by their longest common subsequence. A table holds, for each pair of starting positions, how many letters can still be paired from there on. A forward walk then pairs equal letters and otherwise skips on whichever side keeps more pairs available. Letters that never get a partner are the mistakes. The work is proportional to the product of the two lengths, which is trivial for vocabulary words and runs only when a wrong, non-empty answer is submitted.

Swapped letters are the other common slip, so I check "recieve" typed for "receive". The walk pairs "r", "e" and "c", then meets "e" in the word and "i" in the attempt. Skipping either side leaves three pairs possible, so there is a tie, and I settle it by skipping in the word. That marks the fourth letter of "receive"; "i" then pairs with "i", the fifth letter of "recieve" is marked, and "v" and "e" pair up. One mark on each side is a fair picture of a swap.

An extra letter goes the other way. For "appple" the walk pairs "a", "p" and "p", then finds that skipping the third "p" of the attempt keeps two pairs while skipping the "l" of the word keeps only one. The surplus "p" turns red in the struck-through attempt and the word itself stays unmarked. Between them these three shapes, omission, swap and surplus, cover most of what a learner gets wrong.

Case needs a decision, because a strict character comparison would paint a capital "A" as a mistake in an attempt whose only real fault is elsewhere. Grading on confirm probably ignores case already, and the feedback should not contradict it. I compare characters after folding each to upper and then lower case, which follows the idea behind equalsIgnoreCase. So "Aple" for "apple" gives the same single mark as "aple", and the capital stays as typed.

An empty attempt is a separate branch. Today a wrong and empty answer shows only the word, with no gap and no style, since both of the later appends are empty strings. If I let the alignment run there, every letter would count as missed and the whole word would turn red, which tells the learner nothing and changes a display that is fine. So I append the word plainly in that case and do no comparison.

A right answer keeps its single unstyled append of the attempt. Splitting the old pair of isRight checks into three explicit branches also makes the chain easier to follow, because the conditional that chose between an empty string and the gap disappears. The gap now belongs only to the branch that has something on both sides of it. The characters shown are the same in all three branches; only span styles differ, and only for a wrong attempt that has text.

For the marks I use colour on both sides and add an underline on the word side. The underline is there for two reasons: colour alone is weak for some readers, and if an entry is a phrase, a missed space has no glyph to colour, while an underlined space can be seen. The attempt is already struck through everywhere, so a second line under its wrong letters would only clutter it. The red is a constant in the class, since adding a colour resource would mean touching another file for one use.

SpanUtils applies style calls to the most recently appended piece, so the text has to go in as runs. One helper groups neighbouring letters with the same state and appends each group with its style, which avoids a span per letter. Strikethrough is set on every run of the attempt, so it should still read as one continuous line. The helper serves both sides, with a flag telling it whether it is styling the attempt or the word.

Nothing outside needs to move. BaseTestingFragment creates this fragment with no arguments and the view binding calls onClick on it, and neither the construction nor that method changes. The new methods and the constant are private. The text is still read from the edit field before the chain replaces it, and create is still called once at the end, so the order around the comparison holds. The class comment gains a sentence, because it describes what the result display does.

A test should submit a wrong answer and look at both the resulting string and its spans. For "aple" against "apple" it should find the text unchanged, one coloured and underlined character at index 2, and strikethrough over the last four characters. It should also pin "recieve" for one mark on each side, "Aple" for no mark on the capital, an empty attempt for no colour or underline, and a right answer for no added styling. The tie in the swap case deserves its own assertion, since a careless reordering of that condition would move the marks silently.

@@ -3,13 +3,15 @@
  * audio, and grades the user's spelling. Grading starts either from the input's completion
  * callbacks or from the confirm button, and both paths end in submitAnswer. That method sets
  * hasAnswer, locks the input, rewrites the input text to show the result, and puts a right or
- * wrong mark on it. Once an answer exists, the confirm button moves to the next question instead
+ * wrong mark on it. For a wrong spelling, the letters that differ between the word and the input
+ * are highlighted. Once an answer exists, the confirm button moves to the next question instead
  * of grading. A right answer also moves on by itself through nextTextTask after 200 ms. mQuestion,
  * autoPlay, nextTextTask, playAudio and showNextTesting are inherited.
  */
 package com.galdefen.ielts.business.words.vocabulary.testing.view;
 
 import android.animation.ValueAnimator;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,11 @@
 import com.galdefen.ielts.business.words.vocabulary.testing.model.WordInput;
 
 public class SpellTestingFragment extends BaseTestingFragment {
+    /**
+     * Colours the letters that were missed in the word or typed wrongly in the input.
+     */
+    private static final int MISTAKE_COLOR = Color.rgb(229, 57, 53);
+
     @BindView(R2.id.word_input) public WordInput wordInput;
 
 
@@ -109,16 +116,20 @@
         String inputContent = wordInput.mInputEdt.getText().toString();
         SpanUtils spanUtils = SpanUtils.with(wordInput.mInputEdt);
         // For a wrong answer the chain holds the word, then a four-space gap, then the input with
-        // strikethrough; for example, "apple" plus four spaces plus "aple". An empty input gets no
-        // gap, and a right answer shows only the input.
-        if (!isRight) {
+        // strikethrough; for example, "apple" plus four spaces plus "aple". Letters without a
+        // partner on the other side are highlighted. An empty input leaves only the plain word,
+        // and a right answer shows only the input.
+        if (isRight) {
+            spanUtils.append(inputContent);
+        } else if (inputContent.isEmpty()) {
             spanUtils.append(mQuestion.word);
-        }
-        spanUtils.append(inputContent.isEmpty() || isRight ? "" : "    ");
-        if (!isRight) {
-            spanUtils.append(inputContent).setStrikethrough();
         } else {
-            spanUtils.append(inputContent);
+            boolean[] wordMatched = new boolean[mQuestion.word.length()];
+            boolean[] inputMatched = new boolean[inputContent.length()];
+            matchLetters(mQuestion.word, inputContent, wordMatched, inputMatched);
+            appendMarked(spanUtils, mQuestion.word, wordMatched, false);
+            spanUtils.append("    ");
+            appendMarked(spanUtils, inputContent, inputMatched, true);
         }
         spanUtils.create();
 
@@ -139,6 +150,32 @@
         }
     }
 
+    /**
+     * Appends the text in runs of matched and unmatched letters, and colours the unmatched ones.
+     * The input is struck through as a whole. In the word, missed letters are also underlined, so
+     * that even a missed space can be seen.
+     */
+    private void appendMarked(SpanUtils spanUtils, String text, boolean[] matched, boolean isInput) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = start + 1;
+            while (end < text.length() && matched[end] == matched[start]) {
+                end++;
+            }
+            // The style calls below apply to the run appended here.
+            spanUtils.append(text.substring(start, end));
+            if (!matched[start]) {
+                spanUtils.setForegroundColor(MISTAKE_COLOR);
+            }
+            if (isInput) {
+                spanUtils.setStrikethrough();
+            } else if (!matched[start]) {
+                spanUtils.setUnderline();
+            }
+            start = end;
+        }
+    }
+
     private void updateForegroundAlpha(ValueAnimator animation) {
         // Runs on each frame; the foreground drawable was set just before the animator started, so
         // it is present here.
@@ -154,4 +191,41 @@
         mWrongFrame.setVisibility(View.VISIBLE);
         getChildFragmentManager().beginTransaction().add(R.id.wrong_frame, TestingWrongFragment.newInstance(mQuestion, mAnswerContent)).commit();
     }
+
+    /**
+     * Pairs the letters of the word and the input along their longest common subsequence, and sets
+     * the flag of every paired letter. One missing or extra letter therefore leaves the letters
+     * after it paired.
+     */
+    private void matchLetters(String word, String input, boolean[] wordMatched, boolean[] inputMatched) {
+        // lengths[i][j] counts the pairs possible between word from i on and input from j on.
+        int[][] lengths = new int[word.length() + 1][input.length() + 1];
+        for (int i = word.length() - 1; i >= 0; i--) {
+            for (int j = input.length() - 1; j >= 0; j--) {
+                if (isSameLetter(word.charAt(i), input.charAt(j))) {
+                    lengths[i][j] = lengths[i + 1][j + 1] + 1;
+                } else {
+                    lengths[i][j] = Math.max(lengths[i + 1][j], lengths[i][j + 1]);
+                }
+            }
+        }
+        int wordIndex = 0;
+        int inputIndex = 0;
+        while (wordIndex < word.length() && inputIndex < input.length()) {
+            if (isSameLetter(word.charAt(wordIndex), input.charAt(inputIndex))) {
+                wordMatched[wordIndex++] = true;
+                inputMatched[inputIndex++] = true;
+            } else if (lengths[wordIndex + 1][inputIndex] >= lengths[wordIndex][inputIndex + 1]) {
+                // On a tie the letter of the word counts as missed first.
+                wordIndex++;
+            } else {
+                inputIndex++;
+            }
+        }
+    }
+
+    private boolean isSameLetter(char a, char b) {
+        // Ignores case, as the comparison on confirm does.
+        return Character.toLowerCase(Character.toUpperCase(a)) == Character.toLowerCase(Character.toUpperCase(b));
+    }
 }
